Only the shadow's opacity can be overridden by a caller today. Colour, direction, distance and blur radius always follow their keyframes, so a caller who wants to drive, say, the shadow's offset from their own code has no way to do it. Installing or clearing the opacity override also does not refresh the shadow. If the shadow has already been applied, the paint keeps the old shadow until some keyframe happens to change. Every shadow property should be overridable. Setting or removing any override, opacity included, should take effect on the next draw and notify the listener.

The class owns five keyframe animations: colour, opacity, direction, distance and blur radius. It listens to all of them. When one reports a change, onValueChanged sets pending and forwards the notification to the outer listener. applyShadow returns immediately unless pending is true. When it is true, it clears the flag and rebuilds the shadow layer from the five current values. The only public hook for changing a value from outside is setAlphaCallback. It wraps the caller's percentage callback so that the value is scaled by 2.55, then stores it directly in alphaAnimation.valueCallback. A null callback clears the field.

This has two weaknesses. The first is that the feature covers one property only. A caller who wants the shadow to point somewhere else, sit further away, blur more or change colour has no entry point, although the class already holds an animation for each of those properties. The second is that setAlphaCallback only assigns a field. Nothing in those lines sets pending or tells the listener. Suppose applyShadow has already run once, so pending is false. If a caller then installs a callback that returns 50, applyShadow keeps returning early, and the paint keeps its previous shadow alpha. The new alpha would be round(127.5) = 128. It only shows up once some animation happens to call onValueChanged, which probably happens only when the progress moves. For a paused composition that may never happen. Clearing the override has the same problem.

I want one private helper that stores a callback on a given animation and then calls this.onValueChanged(). Going through onValueChanged rather than only setting pending matters here. It marks the shadow stale and also forwards to the listener, which is presumably what schedules a redraw. The new override is then both recomputed and drawn. setAlphaCallback uses this helper in both branches, and four new public setters cover colour, direction, distance and radius. Each setter passes its callback straight through. The null case falls out naturally: storing null removes the override, as the existing alpha branch already does, and the notification still fires, so the shadow returns to its keyframe values on the next draw.

Another option is to copy the two assignment-plus-notify lines into every setter. That makes five copies of the same pair of lines, and any later change to how an override is installed would have to be repeated in each. A second option is to have applyShadow ignore pending whenever any callback is installed. That defeats the caching the class was built around, and it would also run the callbacks on every draw. I keep the pending model and make installation itself a change event.

The helper takes a raw BaseKeyframeAnimation and a raw ValueCallback. This matches the existing code, which already assigns a raw ValueCallback to the valueCallback field. It also avoids fighting wildcard captures across animations with different type parameters. The public setters stay typed: ValueCallback<Integer> for colour and ValueCallback<Float> for the rest, so callers get the same checking that setAlphaCallback already offers.

I apply no scaling in the new setters, and I state the units in their comments. Direction is in degrees, measured clockwise from straight up, because applyShadow multiplies by 0.017453292519943295 and uses sin for dx and cos(radians + pi) for dy. As an example, a direction callback returning 90 together with a distance callback returning 10 gives dx = sin(pi/2) * 10 = 10. It gives dy = cos(3pi/2) * 10, which is about 0. The shadow sits to the right. Today neither value can be set at all. The colour callback's own alpha channel has no effect. applyShadow rebuilds the colour with Color.argb from the opacity animation, so only red, green and blue matter, and the doc comment says so. Opacity keeps its percentage scaling, so 50 still becomes 127.5 and then 128.

The existing local variable `animation` in setAlphaCallback exists only to receive the assignment. With the helper taking the animation as an argument, that local goes away, and both branches pass this.alphaAnimation.

Several comments have to change so that they stay true. The header currently names setAlphaCallback as the only override. The pending javadoc says the flag starts true only for the first call, but installing or clearing an override now sets it as well. The comment at the early return in applyShadow says the work is skipped when no animation changed. It should mention installed or cleared overrides too. The onValueChanged comment should say that the override path also runs through it.

For edge cases, a callback may return a different value from frame to frame while the keyframes stand still. That is still only picked up when an animation reports a change, just as before. The change does not alter it, because making it work would mean giving up the pending check. A callback returning null stays null, as setAlphaCallback already documents. What happens then is up to the animation's own handling of a null override, which is probably to fall back to the keyframe value. Caller-visible differences are limited to the four new setters and one new behaviour: setAlphaCallback now triggers a listener notification on every call.

A test should pin down several things. After a first applyShadow, installing an alpha callback must set pending and call the listener once. The next applyShadow must then produce alpha 128 for a callback returning 50. Clearing with null must also notify. Direction 90 with distance 10 must give dx 10 and dy near 0, and direction 0 must give dx 0 and dy -10. A colour callback carrying its own alpha must still be drawn with the opacity animation's alpha.

@@ -2,8 +2,10 @@
  * Drives a paint's shadow layer from five keyframe animations: colour, opacity, direction,
  * distance and blur radius. The constructor creates each animation, listens to it and registers it
  * with the layer. Any change marks the shadow pending and forwards the notification, and
- * applyShadow rebuilds the shadow only while pending. setAlphaCallback lets a caller override
- * opacity using a percentage.
+ * applyShadow rebuilds the shadow only while pending. Each property can be overridden by a caller's
+ * callback: setAlphaCallback takes opacity as a percentage, and setColorCallback,
+ * setDirectionCallback, setDistanceCallback and setRadiusCallback take their values unscaled.
+ * Installing or clearing any override marks the shadow pending and notifies the listener.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
    public final BaseKeyframeAnimation<Float, Float> distanceAnimation;
    public final BaseKeyframeAnimation<Float, Float> blurRadiusAnimation;
    /**
-    * Starts true so that the first applyShadow call always sets the shadow layer.
+    * Starts true so that the first applyShadow call always sets the shadow layer. Also set whenever
+    * an override is installed or cleared.
     */
    public boolean pending = true;
 
@@ -46,13 +49,14 @@
    @Override
    public void onValueChanged() {
       // Marks the shadow stale before forwarding, so a redraw caused by the forward recomputes it.
+      // Installing or clearing an override goes through here as well.
       this.pending = true;
       this.listener.onValueChanged();
    }
 
    public void applyShadow(Paint paint) {
-      // Skips the work when no animation changed since the last call; the paint keeps its previous
-      // shadow layer.
+      // Skips the work when no animation changed and no override was installed or cleared since the
+      // last call; the paint keeps its previous shadow layer.
       if(!this.pending) {
          return;
       }
@@ -74,12 +78,15 @@
       paint.setShadowLayer(this.blurRadiusAnimation.getValue().floatValue(), dx, dy, modulatedColor);
    }
 
+   /**
+    * Overrides the shadow opacity with a percentage from 0 to 100. A null callback removes the
+    * override.
+    */
    public void setAlphaCallback(final ValueCallback<Float> callback) {
       if (callback == null) {
          // A null callback removes any override, and the animation returns to its keyframe values.
-         this.alphaAnimation.valueCallback = null;
+         this.replaceCallback(this.alphaAnimation, null);
       } else {
-         BaseKeyframeAnimation<Float, Float> animation = this.alphaAnimation;
          // Scales the callback's percentage to the 0..255 alpha range.
          ValueCallback scaledCallback = new ValueCallback() {
             @Override
@@ -90,7 +97,46 @@
                return alpha == null ? null : Float.valueOf(alpha.floatValue() * 2.55F);
             }
          };
-         animation.valueCallback = scaledCallback;
+         this.replaceCallback(this.alphaAnimation, scaledCallback);
       }
    }
+
+   /**
+    * Overrides the shadow colour. Only the red, green and blue channels are used; the opacity still
+    * comes from the opacity animation or its override. A null callback removes the override.
+    */
+   public void setColorCallback(ValueCallback<Integer> callback) {
+      this.replaceCallback(this.colorAnimation, callback);
+   }
+
+   /**
+    * Overrides the shadow direction in degrees, measured clockwise from straight up as in
+    * applyShadow. A null callback removes the override.
+    */
+   public void setDirectionCallback(ValueCallback<Float> callback) {
+      this.replaceCallback(this.angleAnimation, callback);
+   }
+
+   /**
+    * Overrides the distance between the shape and its shadow. A null callback removes the override.
+    */
+   public void setDistanceCallback(ValueCallback<Float> callback) {
+      this.replaceCallback(this.distanceAnimation, callback);
+   }
+
+   /**
+    * Overrides the blur radius passed to setShadowLayer. A null callback removes the override.
+    */
+   public void setRadiusCallback(ValueCallback<Float> callback) {
+      this.replaceCallback(this.blurRadiusAnimation, callback);
+   }
+
+   /**
+    * Installs or clears an override and marks the shadow pending, since storing the callback alone
+    * reports no change and applyShadow would otherwise keep the previous shadow.
+    */
+   private void replaceCallback(BaseKeyframeAnimation animation, ValueCallback callback) {
+      animation.valueCallback = callback;
+      this.onValueChanged();
+   }
 }
